The date format dialog always offers all four formats, so a screen where only some of them are acceptable cannot stop the user from picking one it must refuse. Let the calling screen say which formats to offer, and show only those rows. If the starting format is not among them, the first offered row should be ticked, and confirming should return that row's key. Format keys the dialog does not know are ignored, and if no known key remains, all four rows appear. Screens that set no limit must see no change.

The dialog works with four string keys, HYPHEN, VIRGULE, Chinese and ALL_Chinese, one per row. A screen can choose which row is ticked at the start through setDefaultFormat, but it has no say in which rows exist. If a document must not carry a full Chinese date, the only thing the screen can do is accept ALL_Chinese in the callback and then reject it, after the user has already confirmed.

The cause is simply that the set of choices is not a setting. At the end of initData the previews are filled in and updateSelection(defaultFormat) runs, and nothing there asks whether a row ought to be available. The starting key goes straight from the field into the selection. A limit therefore has to touch two things at that point: which rows stay on screen, and which key the selection starts from.

The second part matters as much as the first. If I only hid rows, a screen that offers HYPHEN and VIRGULE but leaves the starting format alone would begin with defaultFormat equal to "Chinese". The tick would sit in a hidden row, and a user who confirms without tapping would send a key the screen has just ruled out. Hiding alone would make the dialog look right and still return the wrong answer.

So I add setOfferedFormats, which takes the keys as varargs and returns the dialog, as setCallback does, so that it can be chained. It walks a fixed array of the four keys and keeps those that the caller named. The resulting list is always in that fixed order, has no duplicates and holds nothing the dialog cannot show. That makes its first element a well-defined fallback, whatever order the caller wrote the keys in.

Using the dialog's own order for the fallback is deliberate. The alternative is to treat the caller's first argument as preferred, but that hides a second meaning in argument order, and the rows themselves would not move to match it. A screen that wants a particular starting row already has setDefaultFormat for that. With the fixed order, calling with VIRGULE then HYPHEN behaves the same as calling with HYPHEN then VIRGULE.

An empty list means no limit, and this is what every existing use gets. ContractSignActivity sets a callback, the checkbox default and the starting format, and nothing else, so its list stays empty. In that state isOffered returns true for any key at all, no row is touched, and resolveStartFormat hands back defaultFormat unchanged.

That includes the odd case described above updateSelection: an unknown key such as "X" ticks the hyphen row but is still stored and sent as "X". It may look tempting to clean that up while I am here, but a saved format that this dialog does not recognise currently survives a plain confirm, and replacing it would alter what is returned to a screen that asked for nothing new. I leave it alone with no limit and qualify the comment to say so.

With a limit in force the same "X" is treated differently, because the screen has said exactly what it will accept. For HYPHEN and Chinese offered and "X" as the starting format, isOffered("X") is false, the start becomes "HYPHEN", and that is also what confirm sends. A null starting format takes the same path, since a list lookup for null just returns false. Without a limit, null still reaches updateSelection as it does now.

Taking concrete values, suppose a screen wants only HYPHEN and VIRGULE and does not call setDefaultFormat. Today it cannot express that: initData calls updateSelection("Chinese"), and an untouched confirm returns "Chinese". With the limit, the list is HYPHEN, VIRGULE, the two Chinese rows become GONE, resolveStartFormat finds that "Chinese" is not offered and returns "HYPHEN", and an untouched confirm returns "HYPHEN". If the same screen also calls setDefaultFormat("VIRGULE"), that key is in the list, so it is ticked and returned as given.

For keys the dialog does not know I considered throwing, and decided against it. The keys may well come from server data in some screens, and a new format name there should not crash an older client. Unknown names are dropped instead. If that leaves nothing, as with a call that passes only "DOT", the list is empty and all four rows appear. An empty dialog would be useless, since nothing could be chosen, so showing everything is the more helpful result, and the comment on the setter states it plainly.

The rows are only ever hidden, never set to VISIBLE. An offered row keeps whatever visibility the layout gives it, so the new code has no effect on the view tree when no limit exists. I use GONE rather than INVISIBLE because an invisible row would leave a blank gap between the remaining choices. A hidden row also cannot be tapped, so the click handling needs no check of its own. The layout still has to be checked for separators placed outside the row containers, because such a line would probably stay behind when its row goes.

Timing follows the existing setters. The list is read in initData, immediately before the starting tick is placed, so the limit must be set before that point, exactly like the starting format. Reading both in the same place also means their order of calls does not matter: setDefaultFormat before setOfferedFormats gives the same outcome as the reverse. Resolving inside either setter would break that, since the second call could invalidate what the first one decided. Calling the setter twice replaces the earlier limit, because the list is cleared first.

Three existing comments need care. The header describes when each setter takes effect and should cover the new one. The field comment says that "Chinese" is ticked when setDefaultFormat is not called, which stops being true once a limit leaves it out. The remark about "X" holds only without a limit. The keys are still plain string literals; turning them into shared constants would spread this change over unrelated code, so the new code spells them the same way.

A test should first pin the unlimited case: four rows untouched, "Chinese" returned by an untouched confirm, and "X" still returned as "X". Then it should offer HYPHEN and VIRGULE and check that the other two rows are GONE and "HYPHEN" comes back. Further cases worth having are a starting format that is offered, the keys given in reverse order, a call with only unknown keys, and the two setters called in either order. Checking the returned key matters more than checking the tick, because the key is what the screen acts on.

@@ -3,8 +3,8 @@
  * "apply to all" checkbox. The rows map to the string keys HYPHEN, VIRGULE, Chinese and
  * ALL_Chinese, and updateSelection stores the chosen key and moves the single tick. Confirm passes
  * the key and the checkbox state to OnTimeFormatSelectListener and closes; cancel closes without a
- * callback. setDefaultFormat has effect only if called before initData runs, and setAllUseDefault
- * only if called before initView runs.
+ * callback. setOfferedFormats limits which rows are shown. It and setDefaultFormat have effect only
+ * if called before initData runs, and setAllUseDefault only if called before initView runs.
  */
 package com.gy.jaltenia.frame.contract.sign;
 
@@ -20,6 +20,10 @@
 import com.gy.jaltenia.ui.view.dialog.BaseDialog;
 import com.gy.jaltenia.ui.view.dialog.DialogConfig;
 import com.gy.jaltenia.util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SignTimeFormatSelectDialog extends BaseDialog {
 
@@ -58,9 +62,18 @@
 
     private OnTimeFormatSelectListener callback;
     /**
-     * The row ticked at start when setDefaultFormat is not called.
+     * The row ticked at start when setDefaultFormat is not called, unless setOfferedFormats leaves
+     * it out.
      */
     private String defaultFormat = "Chinese";
+    /**
+     * Every key that has a row. The order decides which offered row is the fallback at start.
+     */
+    private static final String[] ALL_FORMATS = {"HYPHEN", "VIRGULE", "Chinese", "ALL_Chinese"};
+    /**
+     * The keys whose rows are shown, in the order of ALL_FORMATS. Empty means there is no limit.
+     */
+    private final List<String> offeredFormats = new ArrayList<>();
 
     private void onHyphenClick(View view) {
         updateSelection("HYPHEN");
@@ -97,9 +110,44 @@
     }
 
     /**
+     * With no limit set, every key counts as offered, even an unknown one.
+     */
+    private boolean isOffered(String format) {
+        return offeredFormats.isEmpty() || offeredFormats.contains(format);
+    }
+
+    /**
+     * An offered row is left alone, so it keeps the visibility the layout gives it.
+     */
+    private void hideUnlessOffered(View row, String format) {
+        if (!isOffered(format)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRowsNotOffered() {
+        hideUnlessOffered(defaultRow, "HYPHEN");
+        hideUnlessOffered(secondaryRow, "VIRGULE");
+        hideUnlessOffered(chineseYmdRow, "Chinese");
+        hideUnlessOffered(chineseFullRow, "ALL_Chinese");
+    }
+
+    /**
+     * The default format if it is offered, otherwise the first offered one, so the tick never
+     * starts in a hidden row.
+     */
+    private String resolveStartFormat() {
+        if (isOffered(defaultFormat)) {
+            return defaultFormat;
+        }
+        // Only reached with a limit set, so the list has at least one key.
+        return offeredFormats.get(0);
+    }
+
+    /**
      * Every tick is hidden first, so exactly one stays visible. An unknown key ticks the hyphen
-     * row but is still stored and sent as given: setDefaultFormat("X") shows the first row ticked
-     * and confirm sends "X".
+     * row but is still stored and sent as given: with no limit from setOfferedFormats,
+     * setDefaultFormat("X") shows the first row ticked and confirm sends "X".
      */
     private void updateSelection(String format) {
         selectedFormat = format;
@@ -137,8 +185,9 @@
         defaultText.setText(hyphenTime);
         chineseYmdText.setText(chineseTimeYmd);
         chineseFullText.setText(chineseTimeFull);
-        // Uses the tick views that initView found, so it needs initView to have run first.
-        updateSelection(defaultFormat);
+        // Both calls use the views that initView found, so they need initView to have run first.
+        hideRowsNotOffered();
+        updateSelection(resolveStartFormat());
     }
 
     /**
@@ -146,6 +195,25 @@
      */
     public void setDefaultFormat(String format) {
         this.defaultFormat = format;
+    }
+
+    /**
+     * Shows only the rows of the given keys. Unknown keys are ignored, and if no known key is
+     * left every row is shown. The rows keep their usual order whatever the order of the keys.
+     * If the default format is not offered, the first offered row is ticked at start and its key
+     * is what confirm sends.
+     *
+     * @param formats any of HYPHEN, VIRGULE, Chinese and ALL_Chinese
+     */
+    public SignTimeFormatSelectDialog setOfferedFormats(String... formats) {
+        List<String> requested = Arrays.asList(formats);
+        offeredFormats.clear();
+        for (String format : ALL_FORMATS) {
+            if (requested.contains(format)) {
+                offeredFormats.add(format);
+            }
+        }
+        return this;
     }
 
     public SignTimeFormatSelectDialog setCallback(OnTimeFormatSelectListener callback) {
